When Add is pressed in the task parameter dialog and a value is refused, the error does not say which parameter is wrong, and the user is left to find the field. A missing date type even ends in a bare null pointer failure. Worse, a value containing a semicolon is accepted, although that character separates the parameters, so it breaks apart the next time the string is opened. Errors should name the parameter by its label, semicolons inside a value should be refused with a clear explanation, and the cursor should go to the field concerned.

When Add is pressed, the listener assigns the result of getVO to param and disposes the dialog. If getVO throws, the exception goes to ClientUtil.showException and the dialog stays open. That flow is sound, but what reaches the user is thin. The loop in getVO calls getValue for an editor and lets any exception through as it is, and getValue receives only the component, so it cannot know which parameter it is reading. The index that ties an editor to its label is at hand in getVO but not in getValue, so that is where the missing context has to be added.

The second problem is a value that ought to fail and does not. The constructor parses the string on ';', and the receiver branch of getValue already turns its own semicolons into commas for that reason. Nothing does the same for the other editors. If a user types "in;out" for a key named path, getVO today writes "path=in;out;". On the next opening that is read as path with the value "in", followed by a separate entry called "out". The input is damaged without a word, which is worse than an unclear message.

I want one private helper that reads the editor at a given index, adds the label to any failure, and refuses a value with a semicolon in it. With it, "in;out" gives an exception whose text is the label of that row, a colon, and the explanation that the value must not contain ';'. The dialog stays open and param keeps its previous value, as the listener already does for other failures. A value such as "in/out" passes through exactly as before.

I considered replacing the semicolon with a comma, as the receiver branch does. That is reasonable for a list of receivers, where the character is only a separator, but in a password or a path it would quietly store something the user did not type. Escaping it would change the stored format, and whatever else reads these strings probably knows nothing of an escape. Refusing is the only choice that neither alters the input nor touches the format. The message leaves the value itself out, because it may be a password.

For failures thrown by getValue, I keep the existing text and put the label in front, with the first exception as the cause. A days value that is not an integer therefore shows its present message after the label of its row. Some runtime exceptions have no message at all, and there I fall back to toString so that the user never reads the word null. The date type branch deserves better than that fallback: it calls toString directly on the selected item, which is a null pointer exception if nothing is selected. An explicit check can say that no date type is selected.

To place the cursor, the helper notes the editor in a field before reading it and clears the field once the value is accepted. After a failure the field still points at the culprit, and the listener asks it for focus once the error has been shown. Composite editors such as the receiver pane may not take focus themselves. In that case the request has no effect, and the label in the message still guides the user.

The callers in the task panes construct the dialog with a string and then read getParam, and neither of those changes. getVO stays public with the same signature, and accepted values are written as they are now, except that getValue runs once per editor and not twice. The new sentences are English literals, since I am leaving the resource texts alone; translating them can follow. It still has to be checked that the company picker never returns several ids joined by semicolons, though such a value could not survive reloading today either.

A test should pin down that a text value with a semicolon makes getVO throw with the row's label in the message, that the same value without it gives the same string as before, and that receivers separated by semicolons are still accepted and written with commas. It should also check that an invalid days value keeps its old text behind the label, and that a corrected value is accepted on the next attempt.

@@ -50,6 +50,11 @@
 	 * switching is wired.
 	 */
 	private YesNoComboBox comboBox=null;
+	/**
+	 * The editor whose value was refused when the string was last rebuilt; null if all values
+	 * were accepted.
+	 */
+	private JComponent invalidField=null;
  	/**
  	 * One picker instance, reused as the editor for any key containing "addressid".
  	 */
@@ -149,6 +154,9 @@
 					TaskParamDialog.this.dispose();
 				}catch(Exception ex){
 					ClientUtil.showException(TaskParamDialog.this, ex);
+					// Lead the user to the field that the message names.
+					if(invalidField != null)
+						invalidField.requestFocusInWindow();
 				}				
 			}
 		});
@@ -225,10 +233,10 @@
     		buffer.append(paramFormat);
     		buffer.append('=');
     		if (text[i] != null) {
-    			// getValue runs twice, so a number check that fails throws before anything is
-    			// appended.
-    			if(!ClientUtil.isNullObject(getValue(text[i]))){
-    				buffer.append(getValue(text[i]));
+    			// A value that is refused throws here, before it is appended.
+    			String value=getCheckedValue(i);
+    			if(!ClientUtil.isNullObject(value)){
+    				buffer.append(value);
     				hasValue=true;
     			}
     		} else {
@@ -248,6 +256,26 @@
     		return "";
     	return buffer.toString();
 	}
+    /**
+     * Reads the editor of parameter i. Any failure is reported with the label of the parameter,
+     * and a value containing ';' is refused, because the constructor would split it into two
+     * entries. The messages never repeat the value, which may be a password.
+     */
+    private String getCheckedValue(int i) throws Exception{
+    	invalidField=text[i];
+    	String value;
+    	try{
+    		value=getValue(text[i]);
+    	}catch(Exception ex){
+    		// Some runtime exceptions carry no message, so their type is shown instead.
+    		String reason = ex.getMessage()==null ? ex.toString() : ex.getMessage();
+    		throw new Exception(lable[i].getText()+": "+reason, ex);
+    	}
+    	if(value!=null && value.indexOf(';')!=-1)
+    		throw new Exception(lable[i].getText()+": the value must not contain ';', which separates the parameters.");
+    	invalidField=null;
+    	return value;
+    }
     /**
      * Reads each editor by type. NumberTextField is checked before the general JTextField case,
      * and a JPasswordField is read through getText.
@@ -274,7 +302,10 @@
 				// constructor parses the string on ';'.
 				return ((ReceiverPickPane)txt).getRecieverTextField().getText().replace(";", ",");
 			}  else if(txt instanceof DateTypeComboBox){
-				return ((DateTypeComboBox)txt).getSelectedItem().toString();
+				Object item = ((DateTypeComboBox)txt).getSelectedItem();
+				if(item == null)
+					throw new Exception("no date type is selected.");
+				return item.toString();
 			}
 			else{
 			 return "";
